On the phone-binding screen, the soft keyboard does nothing useful for the form. After typing the phone number, the user has to tap into the code field. After typing the code, the user has to close the keyboard and find the confirm button.

Wanted: the phone field's keyboard action moves on to the code field. The code field's "done" action, or a hardware Enter, submits the binding, but only when the confirm button itself would be enabled. If the phone number is missing, focus goes back to it instead. Submitting, by keyboard or by button, also closes the keyboard so the result is visible.

The screen has two EditText fields, etPhone and etVerification. Each has a TextWatcher that keeps phone, verificationCode, phoneValid and codeValid up to date. Each watcher then enables tvConfirm and sets its background alpha to 255 only while both flags are true. Otherwise the button is disabled at alpha 77. The tv_confirm case of onClick is the only path that calls presenter.bindMobile with phone, verificationCode, openId and unionId. initView sets focus listeners and text watchers, but nothing handles editor actions on either field. Whatever the keyboard's action key does is probably the platform default, not anything this screen decides. There is no way to finish the form from the keyboard.

The need is a keyboard flow that matches the button's rule exactly. I don't want a second validity rule that could drift from the watchers. The simplest way to stay in step is to ask tvConfirm.isEnabled() in the keyboard handler. Both watchers already set that state from phoneValid && codeValid, so the keyboard path submits exactly when a tap on the button would be possible. I considered recomputing phoneValid && codeValid inside the listener, but that would duplicate logic the watchers already own.

To make the flow explicit instead of depending on layout attributes, I set the IME options in code. etPhone gets EditorInfo.IME_ACTION_NEXT and etVerification gets EditorInfo.IME_ACTION_DONE. Each field then gets a TextView.OnEditorActionListener. TextView is already imported for tvVerification and tvConfirm. KeyEvent, EditorInfo and InputMethodManager are new imports from the Android framework, which the file already builds on.

On the phone field, NEXT or Enter requests focus on etVerification and consumes the event. That triggers the existing onFocusChange, so the underline colours switch the same way they would on a tap. On the code field, DONE or Enter does one of three things. If phoneValid is false, focus goes back to etPhone, because the missing piece is there and doing nothing would feel broken. Else if tvConfirm is enabled, it submits. Otherwise, which means the phone is present but the code is empty, the event is consumed and the user stays in the code field.

Hardware Enter needs care. For Enter, TextView calls the editor action listener with IME_NULL and the KeyEvent on both key down and key up. If I acted on both, one press could bind twice. So a small helper recognises an Enter key event. The listener acts only on ACTION_DOWN and consumes the release without doing anything, so the framework doesn't turn the release into another action either. Soft-keyboard actions arrive with the real actionId, and the event is possibly null, so the helper null-checks the event.

The submit itself becomes a private method, confirmBinding, called from both the tv_confirm click and the DONE action. It hides the soft keyboard and then calls presenter.bindMobile with the same five arguments as today. Sharing it means the keyboard path cannot drift from the button path in what it sends.

Hiding the keyboard is a visible change for button taps too, but a sensible one. The presenter probably shows toasts or a progress indicator, and on success a status-2 CountWrapper closes the screen. The keyboard covering half the screen during that is unhelpful. hideKeyboard takes getCurrentFocus() and returns if nothing has focus. It gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), tolerates a null manager, and calls hideSoftInputFromWindow with the focused view's window token.

One edge case shows why isEnabled() is the right gate. If the user types a code and then deletes it, the verification watcher sets codeValid to false but leaves verificationCode holding the old text. Today that stale value is harmless because the disabled button cannot be clicked. A keyboard path that only checked verificationCode != null would send the stale code. Gating on tvConfirm.isEnabled() keeps that impossible.

The phone side behaves the same way. Clearing with iv_phone calls setText(""), which runs the phone watcher and sets phoneValid to false. A DONE after that sends focus back to etPhone rather than submitting.

Example one: phone "13800000000" and code "1234". Today, pressing the action key in the code field runs no handler of this screen, and the user must tap tvConfirm. With the change, DONE finds phoneValid true and tvConfirm enabled. It hides the keyboard and calls bindMobile(this, "13800000000", "1234", openId, unionId), exactly the call the button makes. Example two: code "1234" typed but the phone field empty, so phone is null or "" and phoneValid is false. Today nothing of the screen responds. With the change, focus moves to etPhone, its underline turns colorMain through onFocusChange, and no request is made.

Three comments need mending. The header says clicks go to the presenter, and it should now mention the keyboard path and the next action. The field comment on phone says both click handlers read it, and the done action now reads it as well. The comment in the tv_confirm case says the call is reachable only while tvConfirm is enabled. It moves into confirmBinding and must say that both callers keep that rule: the click because a disabled view gets no clicks, and the keyboard because it checks isEnabled(). The IME setup gets a short comment in the file's style, with a Chinese section marker like the existing ones.

Nothing else changes. The EventBus handling, the countdown, the SMS request, the watchers and the click ids are untouched. The generated view binding still calls onClick(View) with the same signature. WXEntryActivity still starts the screen with the openid and unionid extras as before.

A test should pin down four behaviours. With both fields filled, DONE on etVerification produces exactly one bindMobile call with the current phone and code. A hardware Enter down-and-up pair also produces exactly one call. With the phone empty, DONE moves focus to etPhone and makes no call. With the phone filled and the code typed then deleted, DONE makes no call even though verificationCode is non-null. A further check is that NEXT on etPhone moves focus to etVerification.

@@ -1,8 +1,10 @@
 /*
  * Screen where a user enters a phone number and SMS code to bind, using the openid and unionid it
  * receives as intent extras. Text watchers keep phone, verificationCode and two flags current, and
- * enable the confirm button only while both fields are non-empty. Clicks go to the presenter, and
- * results come back as CountWrapper events over EventBus: status 1 starts the resend countdown,
+ * enable the confirm button only while both fields are non-empty. Clicks go to the presenter, as
+ * does the keyboard's done action on the code field under the same enabled rule, while next on
+ * the phone field moves to the code field. Results come back as CountWrapper events over
+ * EventBus: status 1 starts the resend countdown,
  * and any other status closes the screen. The EventBus registration made in initView is undone in
  * onDestroy, which also cancels the timer.
  */
@@ -10,7 +12,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +66,8 @@
     private String openId;
     private String unionId;
     /**
-     * Null until the phone field is first edited, then its text or ""; both click handlers read
-     * it.
+     * Null until the phone field is first edited, then its text or ""; both click handlers and
+     * the keyboard's done action read it.
      */
     String phone;//手机号
     String verificationCode;//验证码
@@ -89,6 +94,44 @@
         //焦点监听
         etPhone.setOnFocusChangeListener(this);
         etVerification.setOnFocusChangeListener(this);
+        //键盘动作监听
+        // Next on the phone field moves to the code field; done on the code field submits under
+        // the same rule as the confirm button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so one Enter press acts only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etVerification.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the release so one Enter press acts only once.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (!phoneValid) {
+                        // Send the user back to the missing phone number instead of doing nothing.
+                        etPhone.requestFocus();
+                    } else if (tvConfirm.isEnabled()) {
+                        confirmBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //手机号输入监听
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,11 +237,33 @@
                 break;
             //确定绑定
             case R.id.tv_confirm:
-                // Reachable only while tvConfirm is enabled, that is, while both fields are
-                // non-empty.
-                presenter.bindMobile(this, phone, verificationCode, openId, unionId);
-                break;
-        }
+                confirmBinding();
+                break;
+        }
+    }
+
+    //提交绑定
+    private void confirmBinding() {
+        // Reached only while tvConfirm is enabled, that is, while both fields are non-empty: the
+        // click cannot fire on a disabled view and the done action checks isEnabled() first.
+        hideKeyboard();
+        presenter.bindMobile(this, phone, verificationCode, openId, unionId);
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //EventBus 通知
